The note list of a book shows every note under its date label at all times, so a heavily annotated book becomes one long scroll and a reader cannot put aside the days already reviewed. Tapping a date label should hide that day's notes, and tapping it again should bring them back in the same order. While a day is hidden, its label stays and shows after the date, in parentheses, how many notes it holds. Deleting a hidden note must still work, and the label must go once its day is empty. All days start open whenever data is loaded.

The list is flat: date labels and notes sit side by side in `notes`, and nothing records that a label owns the rows below it. A label is bound with its date and a tinted background, and the binding gives it no tap behaviour. The only way past a day with forty notes is to scroll through forty rows. The need is for a day to be something the reader can close and open.

The first decision is where hidden notes live. One option is to keep `notes` complete and have every positional method translate between visible and full positions. That touches everything that takes or returns a position, and one missed translation shows the wrong note. The other option is to let `notes` go on meaning exactly the rows on screen, and move a closed day's notes out to a side store. I prefer the second, because a position keeps a single meaning.

The side store is a map from the label to the list of notes taken from under it. I key it by identity with an `IdentityHashMap`, because I do not want to depend on how the beans define equality, and because the label object in `notes` is the very object that gets bound. Keying by the formatted date would also be possible, but two labels that format to the same day would then share one entry and lose notes.

Folding finds the label's row, walks forward until the next label row or the end, copies that stretch into the map and clears it from the list through a `subList` view. Unfolding takes the entry out of the map and inserts it directly after the label. The same objects return in the same order, so no sort is needed, and anything stored on a note while it was visible is still there when it comes back.

Take the rows [L1, A, B, L2, C]. Today tapping L1 does nothing in this adapter and the count remains 5. With folding, L1 is found at row 0, the walk stops at row 3 where L2 sits, and A and B move aside. The list becomes [L1, L2, C] with a count of 3, and L1 reads as its date followed by " (2)". A second tap puts A and B back at rows 1 and 2, and L1 shows the plain date again.

For the boundary of a day I use `getItemViewType`, not the blank `positionS` test that `removeNote` relies on. The view type is what decides whether a row is drawn as a label, so the reader's idea of where a day ends and the code's idea cannot drift apart. I leave the existing label test in `removeNote` as it is, since changing it would alter deletions that have nothing to do with folding.

Deletion needs real attention. `removeNote` looks the note up in `notes` and acts only when the index is not negative. A note in a folded day is no longer in that list, so the lookup gives -1 and nothing would happen: the note would reappear when the day is opened. This can plausibly arise, because a delete may well finish some time after the tap that starts it, and the reader can fold the day in between. So the negative case has to search the folded days too.

Continue the example with L1 folded over A and B. Deleting B finds no visible row, then finds it in L1's hidden list, leaving [A] there, and the label should read " (1)" on the next redraw. Deleting A as well empties the hidden list, so the map entry and the L1 row both go, leaving [L2, C]. Without that last step an empty day would stay on screen with nothing behind it.

The fragment checks `getCount()` against 0 after a removal, presumably to switch to an empty page. That check keeps its meaning. While any note is hidden its label still occupies a row, so the count cannot reach 0 too early, and when the last hidden note is deleted its label leaves with it, so the count does reach 0 at the right time.

The visible path of `removeNote` also holds up next to folded days. If L2 is folded and A is the only note under L1, the rows are [L1, A, L2]. Removing A leaves a label before and a label after, so L1 is dropped and L2 stays with its hidden notes. The opposite mistake, dropping a folded label because a visible note right after it was deleted, cannot occur, because folding moves out every row up to the next label and so no visible note directly follows a folded one.

For the tap itself, the row's tag is already the `LabelHolder`, and the fragment tests for that type when it looks at the next row, so the tag must not be replaced. I let the holder carry the label it is bound to, and one shared listener reads it from the tapped row's tag. Recycled rows are then correct after each bind without a new listener per label. A label with no notes under it ignores the tap, since hiding nothing and showing a zero would only confuse.

The number after the date is the only sign that a day is closed, and it needs no new drawable or layout. An open label keeps exactly the text it has now. Making the row clickable does mean it takes the tap itself, so I should check that the list view does not depend on item clicks for date rows. Toggling calls `notifyDataSetChanged` itself, because no caller knows that the tap happened.

Rebuilding clears the folded days together with the rows. The rebuild refills `notes` from the response, so a leftover entry would keep notes that belong to the old data. Opening everything on a load is simple and predictable. The other consequence to know is that `indexOfNote` gives -1 for a hidden note, and its description should say so. The fragment keeps a selected position and later hands it to `updateRemark`; editing probably covers the list, so no day can be folded meanwhile, but that still has to be checked.

A test should build [L1, A, B, L2, C], tap the first label and pin the count at 3, the row order, and the " (2)" suffix, then tap again and pin the original five rows. It should fold L1, delete B and then A, and expect [L2, C] at the end. It should also fold the last day, where the walk ends at the list's end and not at a label, and call `setResponse` with a day folded to confirm that every note is visible again.

@@ -5,7 +5,9 @@
  * type and binds them through bindLabel or bindNote. The delete, edit and share taps are sent to
  * the IdeaChangeListener with an action code. Expand and collapse taps on the summary or remark
  * are handled by SpreadClickListener, which writes the new state back into the list item so that
- * recycled rows show it again.
+ * recycled rows show it again. A tap on a date label folds or unfolds its day through toggleDay:
+ * the notes of a folded day move from notes to foldedDays, so notes always holds exactly the rows
+ * on screen.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -37,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cloud.dalvetec.AlreBexUtil;
 
@@ -61,6 +66,12 @@
      */
     private BookNoteData response;
     private ArrayList<LocalIdeaBean> notes = new ArrayList<>();
+    /**
+     * The notes hidden under each folded label, in list order. The label itself stays in notes. A
+     * label without an entry is open, and an entry is never empty. Keys are compared by identity,
+     * because each label row is its own object.
+     */
+    private Map<LocalIdeaBean, ArrayList<LocalIdeaBean>> foldedDays = new IdentityHashMap<>();
     /**
      * Receives the action codes from topicClickListener. It may stay null, and then taps on those
      * icons do nothing.
@@ -102,10 +113,11 @@
     /**
      * Clears and refills notes with highlights first and then ideas, and skips any source that is
      * null. A null response leaves the list empty. Sorting runs only when there are at least two
-     * rows, because a single row needs no ordering.
+     * rows, because a single row needs no ordering. Every day starts open after a rebuild.
      */
     private void rebuildItems() {
         notes.clear();
+        foldedDays.clear();
         if (response != null) {
             if (response.highLights != null) {
                 notes.addAll(response.highLights);
@@ -129,7 +141,8 @@
      * label here when its positionS is blank. Example: [L1, A, L2, B] with A removed becomes [L1,
      * L2, B]. The row before is L1, which is blank, so removeTitle is true. The row after is L2,
      * which is also blank, so it stays true and L1 is removed, giving [L2, B]. When the removed
-     * note was last, there is no next row, so a blank row before it decides the result alone.
+     * note was last, there is no next row, so a blank row before it decides the result alone. A
+     * note that has no row may be hidden in a folded day, and is then removed from there.
      */
     public void removeNote(LocalIdeaBean lightNote) {
         if (response != null) {
@@ -153,13 +166,67 @@
                     // 标签下已无内容，标签一起移除
                     notes.remove(i - 1);
                 }
-            }
-        }
-    }
-
-    /**
-     * Returns -1 for an empty list or a note that is not in it. updateRemark takes a position of
-     * this kind.
+            } else {
+                removeFoldedNote(lightNote);
+            }
+        }
+    }
+
+    /**
+     * Removes a note hidden in a folded day. When it was the last note of that day, the label row
+     * goes with it.
+     */
+    private void removeFoldedNote(LocalIdeaBean lightNote) {
+        for (int i = 0; i < notes.size(); i++) {
+            LocalIdeaBean label = notes.get(i);
+            ArrayList<LocalIdeaBean> hidden = foldedDays.get(label);
+            if (hidden != null && hidden.remove(lightNote)) {
+                if (hidden.isEmpty()) {
+                    foldedDays.remove(label);
+                    notes.remove(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Folds an open day or opens a folded one, and redraws the list. Example: [L1, A, B, L2, C]
+     * with L1 folded becomes [L1, L2, C], and the next toggle of L1 puts A and B back in their old
+     * places. A label with no notes below it is left alone.
+     */
+    private void toggleDay(LocalIdeaBean label) {
+        int row = 0;
+        while (row < notes.size() && notes.get(row) != label) {
+            row++;
+        }
+        if (row == notes.size()) {
+            return;
+        }
+
+        ArrayList<LocalIdeaBean> hidden = foldedDays.remove(label);
+        if (hidden != null) {
+            notes.addAll(row + 1, hidden);
+        } else {
+            // The day reaches up to the next label row or the end of the list.
+            int end = row + 1;
+            while (end < notes.size() && getItemViewType(end) != labelType) {
+                end++;
+            }
+            List<LocalIdeaBean> dayNotes = notes.subList(row + 1, end);
+            if (dayNotes.isEmpty()) {
+                return;
+            }
+            foldedDays.put(label, new ArrayList<LocalIdeaBean>(dayNotes));
+            // Clearing the sub list takes these rows out of notes.
+            dayNotes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns -1 for an empty list or a note that is not in it, which includes a note hidden in a
+     * folded day. updateRemark takes a position of this kind.
      */
     public int indexOfNote(LocalIdeaBean lightNote) {
         return notes == null || notes.size() == 0 ? -1 : notes.indexOf(lightNote);
@@ -209,6 +276,11 @@
     }
 
     class LabelHolder {
+        /**
+         * The label this row shows now. dayClickListener reads it to know which day was tapped.
+         */
+        LocalIdeaBean label;
+
         TextView dateView;
     }
 
@@ -273,13 +345,32 @@
     }
 
     /**
-     * Shows the label's style field as a yyyy-MM-dd date. The background drawable is tinted with
-     * the current theme color through SRC_ATOP, which keeps the drawable's shape and replaces its
-     * colors.
+     * Folds or opens the day of the tapped label row. The row's tag is its LabelHolder, which
+     * carries the label bound to it.
+     */
+    private View.OnClickListener dayClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            toggleDay(((LabelHolder) v.getTag()).label);
+        }
+    };
+
+    /**
+     * Shows the label's style field as a yyyy-MM-dd date, followed by the number of hidden notes
+     * in parentheses when the day is folded. The background drawable is tinted with the current
+     * theme color through SRC_ATOP, which keeps the drawable's shape and replaces its colors.
      */
     private void bindLabel(LabelHolder labelHolder, View view, LocalIdeaBean item) {
+        labelHolder.label = item;
         labelHolder.dateView = (TextView) view.findViewById(R.id.cloudnoteDate);
-        labelHolder.dateView.setText(Util.getyyyy_MM_dd(item.style));
+        ArrayList<LocalIdeaBean> hidden = foldedDays.get(item);
+        if (hidden == null) {
+            labelHolder.dateView.setText(Util.getyyyy_MM_dd(item.style));
+        } else {
+            labelHolder.dateView.setText(Util.getyyyy_MM_dd(item.style) + " (" + hidden.size() + ")");
+        }
+        view.setOnClickListener(dayClickListener);
         Drawable drawable = context.getResources().getDrawable(R.drawable.note_tittle);
         drawable.setColorFilter(ThemeManager.getInstance().getColor(R.color.theme_image_color2),
                 PorterDuff.Mode.SRC_ATOP);
